TemplateDataConfigItemAdapter hides mistakes in how data config types are wired up. When a row has a view type that the adapter cannot build, the user gets a date row with nothing bound to it. A view type that cannot be bound is skipped without a word, and a holder of the wrong class fails with a bare cast error that does not say which row was affected. These cases should fail at once, with messages that give the view type, the row where it is known, and the holder classes involved. Supported types, and the none-only list for an unknown selected type, must keep working as they do now.

The adapter keeps its knowledge of data config types in several parallel `when` expressions. One in `getItemCount` gives the number of variants, one in `onCreateViewHolder` picks the holder, and one in `onBindViewHolder` casts the holder and binds it. Nothing makes the compiler check that they agree, because they all switch on integer ids. When a new type is put into one of them and forgotten in another, the runtime behaviour is the only signal a developer gets, and today that signal is poor.

In `onCreateViewHolder`, the `else` branch returns a `DataConfigDataViewHolder` around the same `dataView` that serves the Date id. In `onBindViewHolder` there is no `else` at all, so an id outside the branches binds nothing. Together these two choices turn a missing branch into a row that holds a Date view with no data and probably no click listener. That looks like a layout or data problem, so whoever investigates it starts in the wrong place.

Suppose a type with id 42 and three variants is counted in `getItemCount` but has no branch in the other two functions. Under the present lines, rows 1 to 3 each get a Date view from the `else` branch, and `onBindViewHolder` passes over them silently. Under the new lines, creating the first of those rows throws an `IllegalArgumentException` with the message "Data config view type 42 has no view holder in onCreateViewHolder". If only the bind branch is missing, row 1 fails with "Row 1 has view type 42, which onBindViewHolder does not bind".

The second weak spot is the plain `as` cast in each bind branch. If `onCreateViewHolder` picks a different class for an id than `onBindViewHolder` expects, the result is a `ClassCastException`. It names two classes but neither the row nor the view type. Take the Mile id as 3 for the example, and say it is wired to a `DataConfigDurationViewHolder`. Binding row 2 then gives "Row 2 has view type 3 and needs DataConfigMileViewHolder but got DataConfigDurationViewHolder". In a minified build the class names in that text may be shortened, but the row and the view type still identify the wrong branch.

For the casts I want one small helper, `holderAs`, with a reified type parameter, so that each branch still reads as one line and still states the class it expects. The obvious alternative is a single check at the top of `onBindViewHolder` that compares `holder.itemViewType` with `getItemViewType(position)`. I decide against it for two reasons. It would not catch a wrong class chosen for the right id, which is exactly the mistake the comment in `onCreateViewHolder` warns about. It would also reject valid holders if the adapter were ever placed inside a `ConcatAdapter`, which by default gives holders its own view types.

Throwing is harsher than drawing a strange row, so I have to be sure that no valid state reaches the new exceptions. The important case is a selected type whose id `getItemCount` does not know. Its `else` branch returns 0 variants, so only the none row exists. That row has view type -1, which is bound as a `NullViewHolder`. The unknown id is therefore never requested as a view type, and the list shows just the none row as it does today. I leave that branch's value alone and put a comment on it, because the safety of the two throwing branches now depends on it.

The default `ShareDataConfigEntity` may well start with such an unmatched selection, and that is one more reason not to reject unknown ids earlier, for example when a resource is handed to the adapter. A caller that passes one today gets a short but usable list, and that should remain so. Only a row that the adapter itself claims to have, and then cannot build or bind, counts as an error.

Once the fallback is gone, `dataView` has no reason to sit at the top of `onCreateViewHolder`. At present it is constructed on every call, even when the view type is -1 or belongs to another type, and is then thrown away. Moving the construction into the Date branch makes that branch look like its neighbours, with the same wrap-content layout parameters, and avoids the wasted view.

The constructor is untouched, so `ShareSettingView`, which creates the adapter with a context and a trailing lambda that forwards the picked resource, compiles and behaves as before. One difference that calling code could observe is the exception type for a mismatched holder, which becomes `IllegalStateException` instead of `ClassCastException`. I doubt that anything catches either of them. Two comments also need correcting: the one that mentions `ClassCastException` and the one that says an unmatched id binds nothing.

A test should create and bind a row for each of the ten supported ids and for the none row, and expect no exception. It should call `onCreateViewHolder` with an unused id and check that the message contains that id. It should also pass a holder of the wrong class to `onBindViewHolder` and check for the row, the view type and both class names. Finally, it should select a resource with an unmatched id and confirm that the count is 1 and that row 0 still binds.

@@ -72,19 +72,18 @@
     // Builds the holder for a view type that getItemViewType produced: -1 gives the none row and
     // each known resource id gives that type's view class, every cell sized to wrap its content.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This Date view backs both the Date id and any id that no branch below matches.
-        val dataView = DataConfigDateView(parent.context, null).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
         // The ids here must line up with the branches in onBindViewHolder, because binding casts
-        // the holder to the class picked here; a different class for the same id would throw
-        // ClassCastException there.
+        // the holder to the class picked here; a different class for the same id would fail there
+        // with an IllegalStateException that names the row and both classes.
         return when(viewType) {
             -1 -> {
                 val binding = ItemTemplateConfigNullItemBinding.inflate(LayoutInflater.from(parent.context))
                 NullViewHolder(binding)
             }
-            TemplateDataConfigResource.Date.id -> DataConfigDataViewHolder(dataView)
+            TemplateDataConfigResource.Date.id -> DataConfigDataViewHolder(
+                DataConfigDateView(parent.context, null).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
             TemplateDataConfigResource.Duration.id -> DataConfigDurationViewHolder(
                 DataConfigDurationView(parent.context, null).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -121,7 +120,9 @@
                 DataConfigSportDurationView(parent.context, null).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
-            else -> DataConfigDataViewHolder(dataView)
+            // Only reached when getItemCount knows an id that has no branch above.
+            else -> throw IllegalArgumentException(
+                "Data config view type $viewType has no view holder in onCreateViewHolder")
         }
     }
 
@@ -140,6 +141,8 @@
             TemplateDataConfigResource.Climb.id -> TemplateDataConfigResource.Climb.size
             TemplateDataConfigResource.Fall.id -> TemplateDataConfigResource.Fall.size
             TemplateDataConfigResource.SportDuration.id -> TemplateDataConfigResource.SportDuration.size
+            // With no variant rows, an unmatched id is never requested as a view type, so the
+            // throwing branches of onCreateViewHolder and onBindViewHolder are not reached.
             else -> 0
         }
     }
@@ -155,20 +158,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Re-derives the type from position instead of reading holder.itemViewType, so each cast
         // relies on getItemViewType returning the same id it returned when the holder was created.
-        // An id outside these branches binds nothing.
-        when(getItemViewType(position)) {
-            -1 -> (holder as NullViewHolder).bind(position)
-            TemplateDataConfigResource.Date.id -> (holder as DataConfigDataViewHolder).bind(position)
-            TemplateDataConfigResource.Duration.id -> (holder as DataConfigDurationViewHolder).bind(position)
-            TemplateDataConfigResource.Mile.id -> (holder as DataConfigMileViewHolder).bind(position)
-            TemplateDataConfigResource.Altitude.id -> (holder as DataConfigAltitudeViewHolder).bind(position)
-            TemplateDataConfigResource.Speed.id -> (holder as DataConfigSpeedViewHolder).bind(position)
-            TemplateDataConfigResource.MaxSpeed.id -> (holder as DataConfigMaxSpeedViewHolder).bind(position)
-            TemplateDataConfigResource.AvaSpeed.id -> (holder as DataConfigAvaSpeedViewHolder).bind(position)
-            TemplateDataConfigResource.Climb.id -> (holder as DataConfigClimbViewHolder).bind(position)
-            TemplateDataConfigResource.Fall.id -> (holder as DataConfigFallViewHolder).bind(position)
-            TemplateDataConfigResource.SportDuration.id -> (holder as DataConfigSportDurationViewHolder).bind(position)
-        }
+        // An id outside these branches is a wiring mistake and throws.
+        val viewType = getItemViewType(position)
+        when(viewType) {
+            -1 -> holderAs<NullViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Date.id -> holderAs<DataConfigDataViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Duration.id -> holderAs<DataConfigDurationViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Mile.id -> holderAs<DataConfigMileViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Altitude.id -> holderAs<DataConfigAltitudeViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Speed.id -> holderAs<DataConfigSpeedViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.MaxSpeed.id -> holderAs<DataConfigMaxSpeedViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.AvaSpeed.id -> holderAs<DataConfigAvaSpeedViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Climb.id -> holderAs<DataConfigClimbViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.Fall.id -> holderAs<DataConfigFallViewHolder>(holder, position).bind(position)
+            TemplateDataConfigResource.SportDuration.id -> holderAs<DataConfigSportDurationViewHolder>(holder, position).bind(position)
+            else -> throw IllegalStateException(
+                "Row $position has view type $viewType, which onBindViewHolder does not bind")
+        }
+    }
+
+    // Casts holder to the class its row needs; a mismatch means that onCreateViewHolder and
+    // onBindViewHolder disagree about the row's view type.
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(holder: RecyclerView.ViewHolder, position: Int): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Row $position has view type ${getItemViewType(position)} and needs " +
+                "${T::class.java.simpleName} but got ${holder.javaClass.simpleName}")
     }
 
     // Row at position 0 that lets the user clear the variant selection.
